The current-location lookup takes the first city whose name overlaps the cached location in either direction, not the best one. With a cached location of "长沙" and a list holding "长沙县" before "长沙", it picks "长沙县". A region with a blank name matches any location, because every string contains the empty string. A region with no name at all crashes the lookup. A blank cached location also "matches" the first city. The lookup should prefer an exact name, and otherwise the closest overlapping name. It should ignore unnamed regions and treat a blank cached location as no location.

Today `locateCity` reads the cached location from the preferences and returns false if there is no data or no cached value. It then walks the flat `items` list, and after that the provinces in `entries`. For each `ItemGroup` it tests `items.getSubtitle().contains(strCacheWeatherLocation) || strCacheWeatherLocation.contains(items.getSubtitle())` and returns on the first hit. Because the test is loose and the loop stops at once, the order of the data decides the result, not how well a name fits. The inline comment in the flat loop says this openly: the first matching item wins.

The first weakness is choosing a partial match over an exact one. Take a cached "长沙" and a flat list ["长沙县", "长沙"]. Right now index 0 matches, because "长沙县" contains "长沙", so `cityIndex` becomes 0 even though index 1 is the exact city. With scoring, index 0 scores a distance of 1 (the lengths differ by one) and index 1 scores 0. The exact match wins and `cityIndex` becomes 1.

The second weakness is blank and missing names. If a subtitle is the empty string, `strCacheWeatherLocation.contains("")` is true for any location. Given ["", "南京"] and a cached "南京", the current code returns index 0. If a subtitle is null, the `contains` call on it throws, and the whole lookup fails instead of skipping that row. The same hole exists on the other side. A cached value of "" passes the null check, and then `items.getSubtitle().contains("")` matches the very first city. A value made only of blanks also passes the null check, though it matches only a name that is empty or has blanks in it.

I could simply add an equals check before the contains check, inside the existing loops. That still returns on the first containment hit if it comes before the exact one, so the loops have to look at every candidate before deciding. I prefer one small helper that turns a subtitle and the cached location into a distance. It returns -1 for no match, 0 for an exact name, and otherwise the length difference between the two strings when one contains the other. Both loops then keep the lowest distance seen. The comparison is strict, so ties go to the earlier item, and that keeps the old "earlier wins" rule wherever names fit equally well. An exact match can stop the search at once, since nothing can beat it. In the nested loop I use a labelled break so the province loop stops too. A boolean flag would do the same job with more noise.

The helper also handles the blank cases in one place. A null subtitle or one that trims to empty gives -1, so it never matches and never throws. Subtitles are trimmed before comparing, so a stray space around a name does not make an exact match look like a partial one. In `locateCity` itself I trim the cached value right after reading it. I add an empty-string test to the existing early return, so a blank cached location now returns false like a missing one. Its comment needs updating to say so.

I keep the order between the two shapes on purpose. The flat list is still searched first. If anything in it matches, even loosely, the method returns from there without looking at `entries`. Letting an exact province-level city beat a loose flat match would be a separate behaviour change. The header comment says the flat list is searched first, and I leave that sentence true. Only when the flat list yields nothing does the nested search run, as before. The flat branch still sets only `cityIndex`, and the comment saying `provinceIndex` keeps its previous value stays with that assignment. The nested branch sets both indexes only when a best match exists. On no match at all, neither index is touched and the method returns false, as now.

Callers should be unaffected in shape. The activity that builds the locator probably reads `loader.cityData.getEntries().get(...)` using `provinceIndex` after a successful locate. That still gets valid indexes into the same lists. The only difference is that they may now point to a better city than before. Public fields, the constructor, `startQuery` and the return type of `locateCity` stay as they are. The preference keys are read exactly as today, so saved settings keep working.

One inline comment becomes false and needs mending, and others need additions. The file header should say that the closest match wins within each list, with exact names first and ties to the earlier entry. The inline comment in the flat loop about "first matching item wins" has to describe scoring instead. `locateCity` gets a short doc comment stating when it returns false and how a city is chosen.

Edge cases to pin down in tests are these. An exact match that appears after a containing match must win. Two equally distant partial matches must keep the earlier index. A null or blank subtitle must be skipped without an exception. A blank or whitespace-only cached location must return false and leave both indexes alone. Surrounding spaces in a subtitle must still allow an exact match. A flat-list partial match must still beat an exact match that exists only under `entries`. In the nested case, a test should check that an exact city in a later province beats a partial one in an earlier province, and that both `provinceIndex` and `cityIndex` come from the same winning row.

@@ -3,7 +3,9 @@
  * starts a CityQueryThread that fills cityData and sends message 1 or 2 to the handler. locateCity
  * is useful only after that, because it reads cityData and, on a match, sets provinceIndex and
  * cityIndex. The data holds either a flat city list (items) or provinces holding cities (entries),
- * and the flat list is searched first.
+ * and the flat list is searched first. Within each list the closest match wins: an exact name
+ * beats a name that merely contains or is contained in the cached location, and ties go to the
+ * earlier entry. Unnamed regions never match.
  */
 package cn.com.brinevik.mbank.location;
 
@@ -49,47 +51,100 @@
 		cityQueryThread.start();
 	}
 	
+	/**
+	 * Finds the city that best matches the cached location. Returns false when there is no data,
+	 * no non-blank cached location, or no city whose name overlaps it.
+	 */
 	public boolean locateCity() {
 		// 当查询成功过后，获取到省市区地址信息根据本地缓存的地址信息，判断定位到的省市区地址处于哪个省的哪个市
 		final SharedPreferences settingManager = activity.getSharedPreferences("SETTING_PREFER_NAME",
 		Context.MODE_PRIVATE);
 		//缓存当前所在地地址 
 		String strCacheWeatherLocation = settingManager.getString("WEATHERFORECAST_CITY_NAME_KEY", null);
+		if(strCacheWeatherLocation != null) {
+			strCacheWeatherLocation = strCacheWeatherLocation.trim();
+		}
 		//如果没有省份数据，或者没有当前所在地的数据，直接返回 
-		if(cityData == null || strCacheWeatherLocation == null) {
-			// Also returns false when no location has been cached in the preferences.
+		if(cityData == null || strCacheWeatherLocation == null || strCacheWeatherLocation.length() == 0) {
+			// Also returns false when no location, or only blanks, has been cached in the preferences.
 			return false;
 		} 
 		if(cityData.getItems() != null && cityData.getItems().size()>0) {
 			//有城市，说明需要加载的是那种一层城市的地点 
 			int cityCount = 0;
+			int bestCity = -1;
+			int bestDistance = -1;
 			for(ItemGroup items : (List<ItemGroup>) cityData.getItems()) {
-				// A match is a substring test in either direction, and the first matching item
-				// wins.
-				if(items.getSubtitle().contains(strCacheWeatherLocation)||strCacheWeatherLocation.contains(items.getSubtitle())) {
-					// In the flat case provinceIndex keeps its previous value.
-					this.cityIndex = cityCount;
-					return true;
+				// Every item is scored: an exact name wins at once, otherwise the overlapping name
+				// whose length is closest to the cached location wins, and ties go to the earlier item.
+				int distance = matchDistance(items.getSubtitle(), strCacheWeatherLocation);
+				if(distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+					bestCity = cityCount;
+					bestDistance = distance;
+					if(distance == 0) {
+						break;
+					}
 				}
 				cityCount++;
+			}
+			if(bestCity >= 0) {
+				// In the flat case provinceIndex keeps its previous value.
+				this.cityIndex = bestCity;
+				return true;
 			}
 		}  
 		if(cityData.getEntries() != null && cityData.getEntries().size()>0) {
 			// 如果没有找到当前所在地,可能是有地点的第二种形式，即有省或省下面的市
 			int provinceCount = 0;
+			int bestProvince = -1;
+			int bestCity = -1;
+			int bestDistance = -1;
+			search:
 			for(ItemCategory entries : (List<ItemCategory>) cityData.getEntries()) {
 				int cityCount = 0;
 				for(ItemGroup items : (List<ItemGroup>) entries.getGroups()) {
-					if(items.getSubtitle().contains(strCacheWeatherLocation)||strCacheWeatherLocation.contains(items.getSubtitle())) {
-						this.provinceIndex = provinceCount;
-						this.cityIndex = cityCount;
-						return true;
+					int distance = matchDistance(items.getSubtitle(), strCacheWeatherLocation);
+					if(distance >= 0 && (bestDistance < 0 || distance < bestDistance)) {
+						bestProvince = provinceCount;
+						bestCity = cityCount;
+						bestDistance = distance;
+						if(distance == 0) {
+							break search;
+						}
 					}
 					cityCount++;
 				}
 				provinceCount++;
 			}
+			if(bestProvince >= 0) {
+				this.provinceIndex = bestProvince;
+				this.cityIndex = bestCity;
+				return true;
+			}
 		} 		
 		return false;
 	}
+
+	/**
+	 * 计算地点名称与缓存地址的匹配距离
+	 * Returns -1 when the names do not match, 0 for an exact match, and otherwise the difference
+	 * in length between a name and the cached location that contains it or is contained in it.
+	 * Null or blank names never match.
+	 */
+	private static int matchDistance(String subtitle, String location) {
+		if(subtitle == null) {
+			return -1;
+		}
+		String name = subtitle.trim();
+		if(name.length() == 0) {
+			return -1;
+		}
+		if(name.equals(location)) {
+			return 0;
+		}
+		if(name.contains(location) || location.contains(name)) {
+			return Math.abs(name.length() - location.length());
+		}
+		return -1;
+	}
 }
